The entries in the preview and review document lists are two separate classes that spell out the same DocType and DocValue fields and the same four accessors. Any correction to how a document entry behaves has to be made twice, and code that handles either kind needs a copy for each. Define the shared part once and let both kinds be handled through it. PreviewBean and ReviewBean must remain separate types under their present names, with the same accessors, the same defaults and the same JSON property names, so existing callers and parsed responses are unaffected.

PreviewBean and ReviewBean describe the same thing: a document entry made of an int DocType and a String DocValue. The class comment above PreviewBean already admits that the two have the same two fields, and ReviewBean spells out both fields and all four accessors in full. Nothing in ReviewBean is particular to a review. Its getters return the field, its setters store the argument, and only the class name carries any extra meaning.

The cost is small per line but real. If DocValue ever needs a different type or a third field joins the pair, both classes have to change together, and nothing makes the compiler complain when only one does. There is a second cost for anyone consuming the entries: the two classes have no common type beyond Object, so a method that shows a document from its DocType and DocValue has to exist twice or take the two values loose.

I want one abstract base, DocBean, that owns the fields and accessors, with PreviewBean and ReviewBean as empty subclasses. The existing PreviewBean body can serve as the base where it stands, so the remark about DocType and DocValue not being checked against each other stays beside the fields it describes. The two named types then follow directly after it, each with only a comment and an empty body.

The most obvious alternative is to drop ReviewBean and use one class for both lists. That is shorter, but it changes the element type of a public list accessor and removes a public class name, so code that declares a ReviewBean variable stops compiling. Making ReviewBean extend PreviewBean avoids that, but it lets a review entry slip into a list of preview entries, which the present types forbid. Two siblings under a common parent keep that separation and still remove the copy.

I make the base abstract because a bare document entry belongs to neither list, and there is no reason to construct one. Parsing should not mind: a JSON binder creates the element type named by the list, which is still one of the two concrete classes. I keep the base public and static like its neighbours, so that inherited accessors stay reachable from other packages without surprises and an entry can still be built without an enclosing DataBean instance.

The point that deserves care is how the parsed response reaches these objects. The wrong-question list activity fills the whole result through JsonUtil.parseJsonObject, so the entries are populated by a library and not by hand-written calls. I have not confirmed which binding style sits behind that helper. The common ones either walk private fields up through the superclasses or use the public setters, and those include inherited ones, so both probably work. The fields must live in the base only; redeclaring them in a subclass would hide the inherited pair, and a field-based binder may reject the duplicate name.

Take a review entry of {"DocType":2,"DocValue":"a.pdf"}. Today the values land in ReviewBean's own fields, getDocType returns 2 and getDocValue returns "a.pdf". Afterwards they land in the fields ReviewBean inherits, and the same two calls return the same two values. For an empty object {}, getDocType returns 0 and getDocValue returns null in both arrangements, because the base declares the fields without initialisers, just as ReviewBean does now.

What does differ is what the types allow. A method taking a DocBean can accept an entry from either list, where today it would need one overload per class. Passing a ReviewBean where a PreviewBean is required still fails to compile, so moving an entry between the lists still means copying DocType and DocValue across. I keep that warning, but it belongs on the concrete types now, since it is about their separation and not about the shared fields.

A caller could notice one more thing, and only through reflection: asking ReviewBean for its declared fields finds none, because they sit one level up. I expect nobody does that by hand, but a build rule that preserves members by listing individual bean classes would need the base included, so that configuration is worth a check. The comment at the top also says that every class is a set of private fields with paired accessors, which is no longer literally true of the two empty subclasses, so it has to say where theirs come from.

A test should parse a response with one preview and one review entry carrying different values, using the application's own JSON helper, and assert the concrete class of each element as well as its DocType and DocValue. Adding an entry with both properties missing pins the 0 and null defaults. Existing callers need no adjustment: the activity works with the sections and the image answers, and neither of those passes through the document entries.

@@ -3,7 +3,8 @@
  * BussCode, Code and Message beside one DataBean. DataBean fans out into Preview and Review
  * document lists, image-answer strings and Sections; each section holds QuestionsBean entries,
  * which may in turn hold ChildBean entries. Every class is a set of private fields with paired
- * accessors that only store or return a value, so nothing is validated, copied or derived, and any
+ * accessors, declared in the class itself or, for PreviewBean and ReviewBean, in the DocBean they
+ * extend. An accessor only stores or returns, so nothing is validated, copied or derived, and any
  * field not set keeps its Java default of 0, false or null. Callers walk the tree top-down and
  * must null-check each list and nested object, since none is created here.
  */
@@ -183,10 +184,11 @@
         }
 
         /**
-         * PreviewBean and ReviewBean have the same two fields but are distinct types, so an entry
-         * of one cannot go into the other's list without copying DocType and DocValue across.
+         * One document entry: the fields and accessors that PreviewBean and ReviewBean share. It
+         * is abstract because each list holds one of those two types, never a bare DocBean; code
+         * that treats both kinds alike can accept a DocBean.
          */
-        public static class PreviewBean {
+        public static abstract class DocBean {
             /**
              * DocType is an int and DocValue a string; nothing here checks that a given DocType
              * matches what DocValue holds.
@@ -211,25 +213,19 @@
             }
         }
 
-        public static class ReviewBean {
-            private int DocType;
-            private String DocValue;
-
-            public int getDocType() {
-                return DocType;
-            }
-
-            public void setDocType(int DocType) {
-                this.DocType = DocType;
-            }
-
-            public String getDocValue() {
-                return DocValue;
-            }
-
-            public void setDocValue(String DocValue) {
-                this.DocValue = DocValue;
-            }
+        /**
+         * Entry type of the Preview list. PreviewBean and ReviewBean are distinct types, so an
+         * entry of one cannot go into the other's list without copying DocType and DocValue
+         * across.
+         */
+        public static class PreviewBean extends DocBean {
+        }
+
+        /**
+         * Entry type of the Review list. Do not redeclare DocType or DocValue here or in
+         * PreviewBean: a second field of the same name would hide the one in DocBean.
+         */
+        public static class ReviewBean extends DocBean {
         }
 
         /**
